The Zebra54 tests lean on awkward idioms that make them harder to read and useless when they fail. Several checks wrap a boolean expression in a bare assertTrue: the connection steps in the setup, the printed-tape check and the first-unsent-date check. When any of them breaks, the report is a plain AssertionError with no text, no printed tape and no actual date. The "25 hours ago" clock is also built through mutable Calendar arithmetic. Every failure should say what was expected and what actually came back, and the back-dated clock should read as plainly as it is meant. No check may become weaker.

This test class drives Zebra54 against the simulated register. Most of its checks are assertEquals on return codes, cash amounts and tag values, and those already report expected and actual values when they fail. The weak spots are the checks written as assertTrue over a computed boolean. In the setup there are three: the result of connectToKkmDrv(false), the result of connectZebra(MAC), and Host.waitFor(zebra::get_Zebra54Connected, 5000). In the tests there are two more. One asks whether get_Zebra54fz54dateFirstDoc() matches the dd.MM.20yy HH:mm:00 pattern. The other asks whether reg.getPrinted() contains the discount line "Цена: 100.00 Скидка за ед.: 10.00".

The root of the problem is that assertTrue(boolean) only ever sees true or false. The string that failed the match, or the tape that lacked the line, is gone before JUnit can report anything. Take a date that comes back as "01.02.2024 10:15:37". Today that produces java.lang.AssertionError and nothing else. To learn that the seconds were not zeroed, someone has to re-run the test under a debugger. The same holds for the tape check, which is the most likely to break when the receipt layout changes. A missing space or a different rounding makes it fail silently, with no hint of what was actually printed.

The setup case is worse in a different way. All three checks sit in @Before, so a failure there fails every test in the class, and each report is an anonymous AssertionError. Nothing tells me whether the driver refused to load, the Bluetooth connect call was refused, or the connection simply never came up within the 5000 ms wait.

I want each of these to carry a message, and for the two content checks the message must include the actual value. For the setup I use assertTrue's message overload with a short description of the step. I include MAC in the text, so the refused connect and the timeout name the address involved, and I state the 5000 ms limit that the wait already uses.

For the two content checks I could inline long messages at each call site. I would rather add two small private helpers next to print(). assertPrinted(line) puts the missing line and the whole printed tape into the message. assertMatches(what, regex, actual) puts the description, the actual string and the pattern into the message. The test bodies then say what they check in one line, and any later tape or date check can reuse the same helpers.

I considered moving to assertThat with hamcrest's containsString. I decided against it for two reasons. The file uses no hamcrest today. More importantly, assertPrinted must keep exactly the comparison that exists now: reg.getPrinted().contains(line), whatever type getPrinted returns. Turning the tape into a string for a substring matcher could quietly loosen the check if the tape is a collection of lines. So the helper keeps the same contains call and only adds the message. The tape goes into the message by plain concatenation, which works for either type. assertMatches likewise keeps String.matches with the identical pattern. A null date still fails, just as it does now, with a NullPointerException, only thrown inside the helper instead of at the call.

With the helpers in place, that same "01.02.2024 10:15:37" fails with: first unsent document date "01.02.2024 10:15:37" does not match the pattern, followed by the pattern itself. A missing discount line fails with the quoted line, the words not printed, and the tape underneath. A date such as "05.03.2025 14:20:00" still passes, and a tape that contains the discount line still passes. Neither result changes for passing input.

The second idiom is the clock in testInnSkipsTheDayLimit. It takes Calendar.getInstance(), adds -25 to HOUR_OF_DAY, and passes getTime() to reg.setClock. That is three lines and a mutable object to express "now minus 25 hours". The current code needs nothing beyond a Date, because setClock already takes one. new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)) says the same thing in one expression. It is also exactly the same instant. Calendar.add on an hour field shifts the time by whole hours of milliseconds, so DST transitions do not make the two differ. Both give the present instant minus 90,000,000 ms, which remains more than the 24 hours the test needs to trip the shift limit.

I also considered java.time. This is Android code, and the test's own code has no use for it while setClock takes a Date, so TimeUnit keeps the change small. With Calendar gone, its import goes too, and java.util.concurrent.TimeUnit joins the java.util imports. The Date import stays, because the following reg.setClock(new Date()) still uses it.

Nothing outside this class depends on it, and no test loosens. The assertEquals checks, the return codes 0, 47 and 97, and the tag assertions stay as they are. The only behaviour a reader notices is better failure text and a shorter clock setup. The tests themselves pin this down. The setup must still pass for every case, the discount line must still be found on the tape, the first unsent date must still match the same pattern, and the back-dated document must still lead to 97 for the second cash-in.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kkmsim.FiscalRegister;
 import kkmsim.ShadowMoebiusFE;
@@ -55,9 +55,10 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         zebra = Zebra54.getInstance();
         zebra.set_Context(a);
-        assertTrue(zebra.connectToKkmDrv(false));
-        assertTrue(zebra.connectZebra(MAC));
-        assertTrue(Host.waitFor(zebra::get_Zebra54Connected, 5000));
+        assertTrue("connectToKkmDrv(false) refused", zebra.connectToKkmDrv(false));
+        assertTrue("connectZebra(" + MAC + ") refused", zebra.connectZebra(MAC));
+        assertTrue("not connected to " + MAC + " within 5000 ms",
+                Host.waitFor(zebra::get_Zebra54Connected, 5000));
     }
 
     @After
@@ -67,6 +68,18 @@
 
     private int print(ArrayList<String> check) {
         return zebra.printCheck(check, klishe, gp);
+    }
+
+    /** Fails with the whole printed tape in the message instead of a bare AssertionError. */
+    private void assertPrinted(String line) {
+        assertTrue("\"" + line + "\" not printed; tape:\n" + reg.getPrinted(),
+                reg.getPrinted().contains(line));
+    }
+
+    /** Fails with the actual text in the message instead of a bare AssertionError. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex,
+                actual.matches(regex));
     }
 
     @Test
@@ -79,7 +92,8 @@
         assertEquals(0, print(doc(36, "0")));
         assertEquals(reg.getUnsentCount(), zebra.get_Zebra54fz54docnumber());
         assertEquals(0, print(doc(40, "0")));
-        assertTrue(zebra.get_Zebra54fz54dateFirstDoc().matches("\\d\\d\\.\\d\\d\\.20\\d\\d \\d\\d:\\d\\d:00"));
+        assertMatches("first unsent document date", "\\d\\d\\.\\d\\d\\.20\\d\\d \\d\\d:\\d\\d:00",
+                zebra.get_Zebra54fz54dateFirstDoc());
     }
 
     /** MoebiusFE has no correction call: the driver says so instead of reporting a failed print. */
@@ -123,16 +137,14 @@
 
         assertEquals(0, print(cash(1, "90", t)));
 
-        assertTrue(reg.getPrinted().contains("Цена: 100.00 Скидка за ед.: 10.00"));
+        assertPrinted("Цена: 100.00 Скидка за ед.: 10.00");
     }
 
     /** The organisation INN was padded before the test-INN comparison, so the 24-hour skip never worked. */
     @Test
     public void testInnSkipsTheDayLimit() {
         reg.inn = "8888888888";
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, -25);
-        reg.setClock(c.getTime());
+        reg.setClock(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
         print(doc(5, "1000"));
         reg.setClock(new Date());
 
